The wallpaper's settings loader trusts every stored preference completely. A range such as "falling_interval" without an underscore, a non-numeric "characters_size", an unparsable color, or a key stored with a different type throws straight out of the reload. When the surface is set up, that means the wallpaper fails and the new rain is never finished. One bad value also leaves the settings half applied. Malformed or mistyped stored values should fall back to that setting's own default, the rest of the reload should still complete, and valid values should behave exactly as they do now.

The engine applies every setting inside onSharedPreferenceChanged. It runs once with a null key from onSurfaceChanged, right after a new MatrixRain is built, and again whenever any preference changes. The body is one long run of direct reads. It calls getBoolean and getInt with defaults, parses "characters_size" with Integer.parseInt, splits four range strings on "_" and indexes [0] and [1], and passes three color strings to ColorUtils.parseHsvString. None of it is protected. The comments admit this: text that is not a number throws NumberFormatException, and a range without an underscore throws ArrayIndexOutOfBoundsException.

Nothing catches these exceptions. On the null-key path from onSurfaceChanged, the exception leaves the surface callback itself, which probably takes the wallpaper down. Even if something higher up swallowed it, the new rain would stay half built. rain.updatePaintColors, rain.initDrops, rain.initPaints, randomizeDropColors and resetDrops all come after the parsing, so none of them run. The Settings fields assigned before the failing line hold new values and the ones after it keep stale ones. The same partial state appears when the listener fires for a single changed key: the first bad value anywhere in the list blocks everything after it.

getBoolean, getInt and getString have a quieter failure too. They throw ClassCastException when the stored value has a different type from the one requested. A preference written as a string by one screen and read as an int here fails the same way a malformed range does.

I want each individual read to be tolerant. A stored value that cannot be read or parsed should be replaced by the default that this method already uses for that key, so the caller sees the same values it would see with an empty preference file. Valid inputs must give exactly today's results. The defaults, the order of assignments, the speedTo/speedFrom swap, the multipliers and divisors, and the per-key rebuild logic at the end all stay as they are.

I could wrap the whole body in one try/catch. That is the shortcut the code invites, but it reproduces the partial-state problem: one bad key would still skip every later setting and the rain rebuild. Fallback has to happen per value, so the fix belongs in small readers that each method call goes through. Each reader takes the preferences, the key and the default this method already passes, so every call site keeps its key and default text and only changes the function name.

The readers split by how a value can fail. readBoolean, readInt and readString wrap the typed getters and catch only ClassCastException, log a warning under the outer class's tag, and return the given default. readIntString covers "characters_size", the number stored as text. It reads through readString, tries Integer.parseInt, and on NumberFormatException parses the default string. A null stored string goes down the same path, because parseInt(null) throws NumberFormatException.

readRange handles the "min_max" strings. It splits on "_" and accepts the value when there are at least two parts and both parse as ints. Otherwise it logs and parses the default string instead. Today a value like "1_2_3" works and quietly ignores the third part, so I deliberately test for fewer than two parts rather than exactly two. That avoids rejecting anything that currently loads. The result is an int pair, and the call sites index it just as they indexed the split array. Integer.parseInt of a part gave an int before and the pair holds ints, so ColorUtils.mapRange receives the same argument type as before.

readHsvColor wraps ColorUtils.parseHsvString. I do not know exactly what that parser throws on bad text, so I catch RuntimeException there and parse the default components instead. The result is assigned to the same MatrixRain color fields as before. backgroundColor is also passed to scaleColor, which takes an int, so parseHsvString probably returns an int already and the helper's int return matches. The trail color is still derived from the background afterwards, so a bad "color_0" now gives the default background and its scaled trail instead of aborting the reload.

The blur slider is read twice today, once for showBlur and once for blurStrength. Going through readInt twice would log a bad value twice, so I read "blurred_v2" once into a local and derive both fields from it. The arithmetic is unchanged: a stored 125 gives showBlur true and blurStrength 125 / 300f.

Some examples. If "falling_interval" holds "1000", the split yields one element and fallingIntArr[1] throws ArrayIndexOutOfBoundsException today, before updatePaintColors runs. With readRange, the value fails the two-part check, the default "1000_10000" is parsed, and fallMin becomes 1000 and fallMax 10000. The later lines then assign the speed, disappear and life ranges and the colors, and the rebuild steps run.

If "characters_size" holds "large", Integer.parseInt throws today. Now readIntString returns 2, the switch takes case 2, and charScale becomes 1.0f. A stored "9" still parses, matches no case and leaves charScale unchanged, as the existing comment says. A valid "speed_range_v2" of "20_40" still sends 20 to speedTo and 40 to speedFrom through mapRange(…, 1, 100, 0.3f, 0.01f), just as today.

A few comments become false and have to change. The switch comment's claim about NumberFormatException becomes a note that non-numeric text is treated as the default "2". The range comment now says a malformed range falls back to its default. The color comment mentions the same fallback. The engine's class comment and the null-key comment in onSurfaceChanged gain a line saying a bad stored value no longer aborts the reload. These are the only caller-visible differences: exceptions that used to escape now become logged warnings, and the affected setting takes its default.

Some things stay out of scope. I do not validate that min is at most max, clamp slider values, or reinterpret the "_" format. Those would change what valid inputs produce, and the stored format is shared with the settings screens. The rest of the engine (the frame loop, visibility handling, scaleColor) is not involved.

A test can reuse the existing Robolectric route that builds the service and calls onCreateEngine. It should put malformed values into the default shared preferences: "falling_interval" as "1000", "characters_size" as "large", and an int under a key read as a boolean. Then it triggers onSurfaceChanged and asserts that no exception escapes, that fallMin and fallMax are 1000 and 10000, that charScale is 1.0f, and that a key listed after the bad one, such as the life range, still got its value. A second case should check that a well-formed "speed_range_v2" still produces the same speedTo and speedFrom as before.

@@ -31,7 +31,8 @@
 
     /**
      * Draws the rain on the wallpaper surface and reloads its settings whenever a shared
-     * preference changes.
+     * preference changes. A stored value that has the wrong type or cannot be parsed is replaced
+     * by that setting's default instead of aborting the reload.
      */
     private class MatrixEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private boolean running = false;
@@ -100,6 +101,106 @@
                     Math.min(adjustedBlue, 255));
         }
 
+        /**
+         * Reads a boolean preference, falling back to defaultValue when the key holds a value of
+         * another type.
+         */
+        private boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException ex) {
+                Log.w(tag, "Ignoring preference " + key + " of unexpected type", ex);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads an int preference, falling back to defaultValue when the key holds a value of
+         * another type.
+         */
+        private int readInt(SharedPreferences preferences, String key, int defaultValue) {
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException ex) {
+                Log.w(tag, "Ignoring preference " + key + " of unexpected type", ex);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a string preference, falling back to defaultValue when the key holds a value of
+         * another type.
+         */
+        private String readString(SharedPreferences preferences, String key, String defaultValue) {
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException ex) {
+                Log.w(tag, "Ignoring preference " + key + " of unexpected type", ex);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a whole number stored as a string. Text that is not a number falls back to the
+         * parsed defaultValue.
+         */
+        private int readIntString(SharedPreferences preferences, String key, String defaultValue) {
+            String value = readString(preferences, key, defaultValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                Log.w(tag, "Ignoring malformed number for " + key + ": " + value);
+                return Integer.parseInt(defaultValue);
+            }
+        }
+
+        /**
+         * Reads a range stored as "min_max" and returns {min, max}. Anything after a second
+         * underscore is ignored. A value with fewer than two parts, or with a part that is not a
+         * number, falls back to the parsed defaultValue.
+         */
+        private int[] readRange(SharedPreferences preferences, String key, String defaultValue) {
+            String value = readString(preferences, key, defaultValue);
+            int[] range = parseRange(value);
+            if (range == null) {
+                Log.w(tag, "Ignoring malformed range for " + key + ": " + value);
+                range = parseRange(defaultValue);
+            }
+            return range;
+        }
+
+        /**
+         * Splits "min_max" into two ints, or returns null when the text does not hold two numbers.
+         */
+        private int[] parseRange(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split("_");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a color stored as underscore-separated HSV components. Text the parser rejects
+         * falls back to the default components.
+         */
+        private int readHsvColor(SharedPreferences preferences, String key, String defaultValue) {
+            String value = readString(preferences, key, defaultValue);
+            try {
+                return ColorUtils.parseHsvString(value);
+            } catch (RuntimeException ex) {
+                Log.w(tag, "Ignoring malformed color for " + key + ": " + value, ex);
+                return ColorUtils.parseHsvString(defaultValue);
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -116,19 +217,20 @@
             if (rain == null) {
                 return;
             }
-            Settings.showDots = preferences.getBoolean("debug", false);
-            Settings.showDimmedDots = preferences.getBoolean("debug_wire", false);
-
-            Settings.showCharGlow = preferences.getBoolean("glow", true);
+            Settings.showDots = readBoolean(preferences, "debug", false);
+            Settings.showDimmedDots = readBoolean(preferences, "debug_wire", false);
+
+            Settings.showCharGlow = readBoolean(preferences, "glow", true);
             // The same slider sets both the flag and the scale; the default 125 gives a scale of
             // 125 / 300, about 0.417.
-            Settings.showBlur = preferences.getInt("blurred_v2", 125) > 0.0f;
-            Settings.blurStrength = preferences.getInt("blurred_v2", 125) / 300f;
-            Settings.dropsPerAxis = preferences.getInt("codes_count", 32);
+            int blurSlider = readInt(preferences, "blurred_v2", 125);
+            Settings.showBlur = blurSlider > 0.0f;
+            Settings.blurStrength = blurSlider / 300f;
+            Settings.dropsPerAxis = readInt(preferences, "codes_count", 32);
 
             // Stored as a string. Values outside 0..6 leave charScale unchanged, and text that
-            // is not a number throws NumberFormatException.
-            switch (Integer.parseInt(preferences.getString("characters_size", "2"))) {
+            // is not a number is treated as the default "2".
+            switch (readIntString(preferences, "characters_size", "2")) {
                 case 0:
                     Settings.charScale = 0.85f;
                     break;
@@ -152,58 +254,55 @@
                     break;
             }
 
-            Settings.randomDisappearing = preferences.getInt("random_disappearing_v2", 50);
-            Settings.jitterEnabled = preferences.getBoolean("random_position", false);
-            Settings.randomChanging = preferences.getBoolean("random_changing", true);
-            Settings.useGlowScale = preferences.getBoolean("random_size", false);
-            Settings.randomOpacity = preferences.getBoolean("random_opacity", true);
-            Settings.stayHighlighted = preferences.getBoolean("stay_highlighted", true);
-            Settings.drawAsRects = preferences.getBoolean("draw_squares", false);
-            Settings.movingParts = preferences.getInt("moving_parts", 10);
-
-            // Range preferences are stored as "min_max"; a value without an underscore throws
-            // ArrayIndexOutOfBoundsException.
-            String fallingInterval = preferences.getString("falling_interval", "1000_10000");
-            String[] fallingIntArr = fallingInterval.split("_");
-            Settings.fallMin = Integer.parseInt(fallingIntArr[0]);
-            Settings.fallMax = Integer.parseInt(fallingIntArr[1]);
-
-            String speedRange = preferences.getString("speed_range_v2", "60_80");
-            String[] speedRangeArr = speedRange.split("_");
+            Settings.randomDisappearing = readInt(preferences, "random_disappearing_v2", 50);
+            Settings.jitterEnabled = readBoolean(preferences, "random_position", false);
+            Settings.randomChanging = readBoolean(preferences, "random_changing", true);
+            Settings.useGlowScale = readBoolean(preferences, "random_size", false);
+            Settings.randomOpacity = readBoolean(preferences, "random_opacity", true);
+            Settings.stayHighlighted = readBoolean(preferences, "stay_highlighted", true);
+            Settings.drawAsRects = readBoolean(preferences, "draw_squares", false);
+            Settings.movingParts = readInt(preferences, "moving_parts", 10);
+
+            // Range preferences are stored as "min_max"; a value without two numbers falls back
+            // to that range's default.
+            int[] fallingInterval = readRange(preferences, "falling_interval", "1000_10000");
+            Settings.fallMin = fallingInterval[0];
+            Settings.fallMax = fallingInterval[1];
+
+            int[] speedRange = readRange(preferences, "speed_range_v2", "60_80");
 
             // The first number goes to speedTo and the second to speedFrom.
-            Settings.speedTo = ColorUtils.mapRange(Integer.parseInt(speedRangeArr[0]), 1, 100, 0.3f, 0.01f);
-            Settings.speedFrom = ColorUtils.mapRange(Integer.parseInt(speedRangeArr[1]), 1, 100, 0.3f, 0.01f);
+            Settings.speedTo = ColorUtils.mapRange(speedRange[0], 1, 100, 0.3f, 0.01f);
+            Settings.speedFrom = ColorUtils.mapRange(speedRange[1], 1, 100, 0.3f, 0.01f);
 
             Log.d("MyWallpaperService", "S.speedTo: " + Settings.speedTo + " S.speedFrom: " + Settings.speedFrom);
-            String disappearingLengthRange = preferences.getString("disappearing_length_range_v2", "50_200");
-            String[] disappearingLengthArr = disappearingLengthRange.split("_");
+            int[] disappearingLength = readRange(preferences, "disappearing_length_range_v2", "50_200");
             // The default "50_200" gives 250..1000.
-            Settings.disappearMin = 5 * Integer.parseInt(disappearingLengthArr[0]);
-            Settings.disappearMax = 5 * Integer.parseInt(disappearingLengthArr[1]);
-
-            String lifeRange = preferences.getString("life_length_range", "500_2000");
-            String[] lifeRangeArr = lifeRange.split("_");
+            Settings.disappearMin = 5 * disappearingLength[0];
+            Settings.disappearMax = 5 * disappearingLength[1];
+
+            int[] lifeRange = readRange(preferences, "life_length_range", "500_2000");
             // Milliseconds to seconds: the default "500_2000" gives 0.5..2.0.
-            Settings.lifeMin = Integer.parseInt(lifeRangeArr[0]) / 1000f;
-            Settings.lifeMax = Integer.parseInt(lifeRangeArr[1]) / 1000f;
-
-            // Colors are stored as underscore-separated HSV components.
-            MatrixRain.backgroundColor = ColorUtils.parseHsvString(preferences.getString("color_0", "0.41666666_0.6_0.039215688"));
+            Settings.lifeMin = lifeRange[0] / 1000f;
+            Settings.lifeMax = lifeRange[1] / 1000f;
+
+            // Colors are stored as underscore-separated HSV components; text that cannot be
+            // parsed falls back to the default components.
+            MatrixRain.backgroundColor = readHsvColor(preferences, "color_0", "0.41666666_0.6_0.039215688");
 
             // The trail color is derived from the background, so it changes only when color_0 is
             // reloaded.
             MatrixRain.trailColor = scaleColor(MatrixRain.backgroundColor, 0.8f);
 
-            MatrixRain.charColor = ColorUtils.parseHsvString(preferences.getString("color_1", "0.4202898_0.64788735_0.8352941"));
-
-            MatrixRain.glowColor = ColorUtils.parseHsvString(preferences.getString("color_2", "0.4206349_0.25099602_0.9843137"));
-
-            Settings.hueShift = preferences.getInt("variate_hue", 5);
-            Settings.appearingSpeed = ColorUtils.mapRange(preferences.getInt("appearing_speed", 70), 0, 100, 100, 5000);
-            Settings.highlightDuration = ColorUtils.mapRange(preferences.getInt("highlight_duration", 60), 1, 100, 1000, 100);
-
-            Settings.glowDuration = ColorUtils.mapRange(preferences.getInt("glow_duration", 80), 1, 100, 1000, 100);
+            MatrixRain.charColor = readHsvColor(preferences, "color_1", "0.4202898_0.64788735_0.8352941");
+
+            MatrixRain.glowColor = readHsvColor(preferences, "color_2", "0.4206349_0.25099602_0.9843137");
+
+            Settings.hueShift = readInt(preferences, "variate_hue", 5);
+            Settings.appearingSpeed = ColorUtils.mapRange(readInt(preferences, "appearing_speed", 70), 0, 100, 100, 5000);
+            Settings.highlightDuration = ColorUtils.mapRange(readInt(preferences, "highlight_duration", 60), 1, 100, 1000, 100);
+
+            Settings.glowDuration = ColorUtils.mapRange(readInt(preferences, "glow_duration", 80), 1, 100, 1000, 100);
 
             // Runs after every color above is assigned, so the paints pick up the new values.
             rain.updatePaintColors();
@@ -247,7 +346,8 @@
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             sharedPref.registerOnSharedPreferenceChangeListener(this);
-            // A null key applies every setting to the new rain.
+            // A null key applies every setting to the new rain. Malformed stored values fall back
+            // to their defaults, so a bad preference no longer aborts the surface setup.
             onSharedPreferenceChanged(sharedPref, null);
         }
 
